The event cache behaves inconsistently when an event or the configuration is incomplete. A network event whose data object is missing makes isCached throw, so that event type is never cached and repeats are never suppressed. An event whose cacheable JSON is null either throws or leaves a stale entry behind. A cache time of zero or fewer seconds still stores entries. With zero, a repeat within the same millisecond can be suppressed. Wanted: missing network data counts as having no network type. Events without cacheable JSON and non-positive cache times store nothing and clear the key, with no exceptions along the way.

Today isCached builds a key from the event type. For the two network types it appends the currentNetworkType read from inputEvent.getEventDataJSON(), calling optString directly on the result. The comment promises that a missing field appends nothing, and optString with an empty default does cover a missing field. It does not cover a missing data object. If getEventDataJSON() returns null, the call throws a NullPointerException, the catch logs a warning, and isCached returns false before cacheEvent ever runs. Such an event never gets an entry, so every repeat goes to the buffer. That contradicts the intent of the comment.

The cacheable JSON has the same weakness. cacheEvent calls inputEvent.toCacheableJSON().toString() without checking. So does the comparison branch in isCached, and so does the stray toString call after the reset. On the first-seen path, a null JSON throws inside cacheEvent and the result is again false through the catch. The comparison path is worse. When an unexpired entry exists and the new event has no cacheable JSON, the throw happens before the reset, so the old entry stays. It keeps answering for a key whose latest event had nothing to compare. cacheEvent is also public and takes no lock, so a direct caller gets the exception itself.

The third gap is the duration. cacheEvent computes the expiry as the current time plus eventCacheTimeSeconds * 1000L and stores it whatever the sign. Take a current time of 1,000,000 ms. With 0 seconds the stored key is 1,000,000. A repeat in the same millisecond tests 1,000,000 < 1,000,000, which is false, so the entry counts as live, the JSON matches, and isCached returns true. A repeat one millisecond later sees the entry as expired. So a setting that presumably means "do not cache" suppresses events depending on timing. With -5 seconds the key is 995,000, which is always expired. Nothing is suppressed then, but each call still writes a dead entry into the static map.

My fix for the network key reads the data object for the null check, reads it again to append, and only appends when it exists. A network event without data then uses the plain event type as its key, which is exactly what a missing field already gives. Take a network event with no data and a cache time of 30 seconds. Today the first and second calls both return false through the exception. With the change, the first call stores an entry under "app/network" and returns false. An identical second call within 30 seconds returns true. Callers in the buffer will notice this, and it is the intended difference. I considered skipping the cache for such events entirely. But that would treat them differently from events with a missing field for no reason.

For the cacheable JSON I want one small private helper. It returns the JSON text, or null when toCacheableJSON() gives null. I store the result in an Object before calling toString, so nothing depends on the exact return type of toCacheableJSON. The comparison branch uses the helper and treats a null text as "no match". Control then falls through to the reset, where cacheEvent now removes the key instead of storing an entry that could never match. The stray toString after the reset also goes through the helper, so it no longer throws after the entry has been dealt with. I also extend the comment that lists the cases reaching the reset, because there is now a third one.

In cacheEvent I guard against a null event or a null eventType first. isCached never passes either, since a null event returns early and a null type throws in the switch as documented. The guard matters only for direct callers of this public method, who now get false instead of an exception or an entry under a null key. The configuration check stays as it is: with no configuration, cacheEvent still returns false without touching the map.

For a non-positive cache time, cacheEvent now removes any entry under the key and returns false. I chose removal rather than just returning, because otherwise an entry stored under an earlier positive setting would keep suppressing until it expired, even after the key was refreshed. I do not add a duration check to isCached itself. That would mean fetching the configuration on every call. An entry that is still live from an earlier positive time may still match once more before its next refresh clears it or it expires. I accept that. Under the new lines, 0 seconds at 1,000,000 ms stores nothing, and every call returns false, including a repeat in the same millisecond.

The boolean results keep their meaning. cacheEvent still returns true only when it stores an entry. isCached returns false in every case the change touches, as it did through the catch before, except for the network events without data, which can now be suppressed as described. The expiry arithmetic stays in long through 1000L. The header comment gets a sentence saying that events without cacheable JSON and non-positive cache times leave no entry. The network comment now says that a missing data object appends nothing as well.

A test should pin down several cases. Two identical network events whose getEventDataJSON() returns null should give false and then true, and the key should be "app/network". An event whose toCacheableJSON() is null should give false and leave no key, including when an unexpired entry already existed. With getEventCacheForSeconds at 0, and again at -5, two identical calls should both return false and the map should stay empty. A direct cacheEvent call with a null eventType should return false without throwing.

One thing I still want to check is whether any implementation of IForterCacheableEvent relies on toCacheableJSON() returning null to mean something particular. From the interface name, the event is expected to offer cacheable data, so treating null as "nothing to cache" is probably the right reading.

@@ -2,6 +2,8 @@
  * Suppresses repeated events through one static map shared by all callers. isCached returns true
  * only when an unexpired entry under the event's key holds the same cacheable JSON text. Otherwise
  * it refreshes the entry through cacheEvent and returns false, and an exception also yields false.
+ * An event without cacheable JSON, or a configuration with a cache time of zero seconds or less,
+ * leaves no entry under the key, so such events are never suppressed.
  * The public methods lock on the class, but cacheEvent takes no lock of its own.
  */
 package unnamed;
@@ -28,9 +30,12 @@
             switch (eventType) {
                 case "app/network":
                 // A network event whose currentNetworkType is wifi gets the key app/networkwifi,
-                // so each network type is tracked on its own. A missing field appends nothing.
+                // so each network type is tracked on its own. A missing field or a missing data
+                // object appends nothing, so such events share the plain event type as their key.
                 case "app/network2": {
-                    eventType = eventType + inputEvent.getEventDataJSON().optString("currentNetworkType", "");
+                    if (null != inputEvent.getEventDataJSON()) {
+                        eventType = eventType + inputEvent.getEventDataJSON().optString("currentNetworkType", "");
+                    }
                 }
             }
 
@@ -53,10 +58,11 @@
                 }
                 // In case we encounter a null, then no data can be compared.
                 else if (null != existingEntry) {
-                    String eventInfo = inputEvent.toCacheableJSON().toString();
+                    String eventInfo = cacheableText(inputEvent);
                     // The comparison is on the full JSON text, so any change in a cached field
-                    // makes the event notable.
-                    boolean isEqual = null != existingEntry.value && existingEntry.value.equals(eventInfo);
+                    // makes the event notable. An event without cacheable JSON never matches,
+                    // and the reset below drops the entry it would have been compared with.
+                    boolean isEqual = null != eventInfo && null != existingEntry.value && existingEntry.value.equals(eventInfo);
                     if (isEqual) {
                         Logger.info();
                         return true;
@@ -68,10 +74,11 @@
             // We arrive here in two cases:
             // 1. The event is 'notable', i.e. has information different to a previous one that was cached
             // 2. The cache entry is 'null'
-            // In both cases we need to reset cache
+            // 3. The event has no cacheable JSON, in which case the reset removes the entry
+            // In all cases we need to reset cache
             cacheEvent(inputEvent, eventType);
             Logger.info();
-            inputEvent.toCacheableJSON().toString();
+            cacheableText(inputEvent);
             Logger.info();
             Logger.info();
             return false;
@@ -86,6 +93,11 @@
     }
 
     public static boolean cacheEvent(IForterCacheableEvent inputEvent, String eventType) {
+        // isCached never passes either of these, but direct callers get false instead of an
+        // exception or an entry under a null key.
+        if (null == inputEvent || null == eventType) {
+            return false;
+        }
         ForterSDKConfiguration config = ForterClient.getInstance().getCurrentConfiguration();
         // Without a configuration nothing is stored, so the next isCached call for this key again
         // finds no entry.
@@ -93,11 +105,31 @@
             return false;
         }
         int eventCacheTimeSeconds = config.getEventCacheForSeconds();
+        // A cache time of zero seconds or less means events are not kept at all. Any entry left
+        // under this key from an earlier configuration is dropped so that it cannot match again.
+        if (eventCacheTimeSeconds <= 0) {
+            cacheEntries.remove(eventType);
+            return false;
+        }
+        String eventInfo = cacheableText(inputEvent);
+        // Without cacheable JSON there is nothing to compare a later event with, so the key is
+        // cleared instead of storing an entry that can never match.
+        if (null == eventInfo) {
+            cacheEntries.remove(eventType);
+            return false;
+        }
         // The 1000L keeps the product in long arithmetic. With 30 seconds and a current time of
         // 1,000,000 ms, the entry expires at 1,030,000 ms.
         Long eventExpirationTime = System.currentTimeMillis() + eventCacheTimeSeconds * 1000L;
-        LongStringPair pair = new LongStringPair(eventExpirationTime, inputEvent.toCacheableJSON().toString());
+        LongStringPair pair = new LongStringPair(eventExpirationTime, eventInfo);
         cacheEntries.put(eventType, pair);
         return true;
     }
+
+    // Returns the cacheable JSON text of the event, or null when toCacheableJSON gives null,
+    // instead of throwing.
+    private static String cacheableText(IForterCacheableEvent inputEvent) {
+        Object cacheableJson = inputEvent.toCacheableJSON();
+        return null == cacheableJson ? null : cacheableJson.toString();
+    }
 }
